Once a book's chapters are flattened into one list, the only trace of the volume a chapter came from is a copied volume name. Names may repeat or be missing, so a reader screen cannot reliably tell where a volume begins or jump to the neighbouring one. For any position in the flat chapter list, let callers ask which volume it belongs to, where that volume starts, and where the next and previous volumes start, with null or -1 when there is no answer. Each chapter may carry one extra value for this. List contents and order must stay unchanged.

The model arrives with chapters grouped by volume, and spliceChapters turns that into the flat chapterList. The reader screen takes chapterList straight from the model, so its natural currency is a position in that list. From such a position, the way back to the volume is weak: the loop copies volume.name into chapter.volumeName and records nothing else about the grouping.

A name is a label, not an identity. If two adjacent volumes are both called "Extras", or both have a null name, their chapters carry equal volumeName values and the boundary between them disappears. A caller who wants a "next volume" button has to compare names and hope, or walk the nested volumes again and repeat the skipping rules of the splice loop. Those rules matter: null volumes, volumes with empty chapters and null chapters all contribute nothing, so a caller who counts differently ends up with shifted positions.

The moment of splicing is where the answer is known for certain, so I want to record it there. The loop currently iterates with a for-each and has no index, so I switch it to an indexed loop and stamp each chapter with volumeOrder, the place of its volume in volumes counted from one. The sequence of additions to chapterList does not change, because the index runs over the same list in the same direction and the skip conditions stay where they are.

I count from one on purpose. A chapter that has never been through the splice has an int field of zero, and zero then means "no volume known" without any initializer. That also covers objects rebuilt from data saved before the field existed, since a missing int probably comes back as zero. With a zero-based index those chapters would all claim to belong to the first volume, which is worse than having no answer.

The alternative I considered is storing a start position on each Volume. It makes the lookup cheaper, but positions go stale as soon as someone touches the list, and chapterList is public and handed out directly. Deriving the starts from the stamped order while walking chapterList keeps a single source of truth. The walk covers at most the chapters of one volume, or of two for the previous-volume lookup, which is little work for something triggered by a tap or a page change.

Four public lookups cover the need. getVolumeAt returns the Volume itself, getVolumeStart the first position of the volume around a position, and getNextVolumeStart and getPreviousVolumeStart the starts of the neighbours. They share one private helper, getVolumeOrder, which returns zero for any position outside the list. That lets the walks run off either end safely: asking about position -1 or about chapterList.size() gives zero, which never equals a real order, so the loops stop by themselves.

Take volumes [[c1,c2],[c3]], with both volumes named "Extras". Today the flat list is [c1,c2,c3] and all three chapters have the volumeName "Extras", so nothing in the flat list separates c2 from c3. With the order recorded, the chapters carry 1, 1 and 2. From position 0, getNextVolumeStart walks past both ones and returns 2. From position 2, getPreviousVolumeStart finds that its own volume starts at 2, asks about position 1, and gets 0. From position 2 there is no next volume, so the result is -1; from position 1 there is no previous one, and that is -1 too.

Gaps in volumes need a little care. With [[c1,c2],null,[c3]] the null entry is skipped as before, and the orders are 1, 1 and 3. The order is deliberately the place in volumes and not a count of non-empty volumes, because getVolumeAt can then index back with order - 1 and land on the right object. The next-volume lookup only looks for a change of order, so it steps from 1 to 3 and still returns position 2. An empty volume is never offered as a destination, which is right, since it has no chapter to open.

Since volumes is a public field, it can be replaced after the splice. getVolumeAt therefore returns null if volumes is null or shorter than the recorded order, instead of throwing. The position lookups do not consult volumes at all. If a caller appends a chapter to chapterList that was never spliced, its order is zero; the next-volume lookup returns -1 on reaching it, since it cannot claim that a volume starts there.

Calling spliceChapters twice remains a known trap: the comment on chapterList already says that every chapter is appended again. After a second call on the example above, the orders read 1, 1, 2, 1, 1, 2, and the last chapter of the first copy would report a next volume at position 3. Clearing the list would hide that, but it changes what callers get today and is a separate decision. I only extend that comment to say that the lookups expect a list spliced once.

The extra int sits beside volumeName on Chapter and is plain and public in the same way. I do not make it transient: if the model is passed between screens in serialized form, volumeName would survive and the order would be lost, leaving lookups that quietly find nothing. The cost is one more value wherever chapters are written out, and that is additive. Whether any strict consumer reads that output still has to be checked, though volumeName probably already travels the same route.

A test should pin down the flat list for [[c1,c2],[c3]] first, to show that the content and order are as before. Then it should cover equal volume names, a null volume in the middle, the -1 results at both ends, and positions -1 and chapterList.size(), where getVolumeAt gives null. One more case is worth having: a chapter added to the list by hand, whose order is zero and for which every lookup declines to answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's catalog response: the book metadata in BookInfo and a list of Volume objects,
  * each with its own chapters. spliceChapters walks the volumes in order and appends every non-null
- * chapter to the flat chapterList, stamping each chapter with its volume name. For that reason
- * volumes must be filled before spliceChapters is called. The nested classes are plain BaseModel
+ * chapter to the flat chapterList, stamping each chapter with its volume name and volume order.
+ * For that reason volumes must be filled before spliceChapters is called. The volume lookups read
+ * that order to tell which volume a chapterList position is in and where the neighbouring volumes
+ * start. The nested classes are plain BaseModel
  * holders; BookInfo adds helpers that split the jump chapter ids and join the author names.
  */
 package com.talnetro.dreader.base.server.model;
@@ -21,7 +23,7 @@
     public ArrayList<Volume> volumes;
     /**
      * Final and never cleared, so a second spliceChapters call appends every chapter again and
-     * creates duplicates.
+     * creates duplicates. The volume lookups expect a list that was spliced once.
      */
     public final ArrayList<Chapter> chapterList = new ArrayList<>();
 
@@ -32,7 +34,8 @@
     public void spliceChapters(){
         // A null volumes list leaves chapterList unchanged instead of failing.
         if (volumes != null) {
-            for (Volume volume : volumes) {
+            for (int i = 0; i < volumes.size(); i++) {
+                Volume volume = volumes.get(i);
             	// Null volumes, and volumes whose chapters CollectionUtils.isEmpty reports empty,
             	// add nothing.
             	if (volume == null || CollectionUtils.isEmpty(volume.chapters)){
@@ -45,12 +48,78 @@
             		// Writes into the shared Chapter object, so the volume name is visible through
             		// both volumes and chapterList.
             		chapter.volumeName = volume.name;
+            		// Skipped volumes still use up a number, so order - 1 always indexes volumes.
+            		chapter.volumeOrder = i + 1;
             		// The result follows volume order, then chapter order within each volume; for
             		// example, volumes [[c1,c2],[c3]] give [c1,c2,c3].
             		chapterList.add(chapter);
             	}
             }
         }
+    }
+
+    /**
+     * Returns the volume that holds the chapter at the given chapterList position, or null when
+     * the position is out of range or the chapter's volume is not known.
+     */
+    public Volume getVolumeAt(int position) {
+        int order = getVolumeOrder(position);
+        if (order == 0 || volumes == null || order > volumes.size()) {
+            return null;
+        }
+        return volumes.get(order - 1);
+    }
+
+    /**
+     * Returns the chapterList position of the first chapter in the volume that holds the given
+     * position, or -1 when that volume is not known.
+     */
+    public int getVolumeStart(int position) {
+        int order = getVolumeOrder(position);
+        if (order == 0) {
+            return -1;
+        }
+        int start = position;
+        while (getVolumeOrder(start - 1) == order) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the chapterList position where the next volume with chapters starts, or -1 when
+     * there is none.
+     */
+    public int getNextVolumeStart(int position) {
+        int order = getVolumeOrder(position);
+        if (order == 0) {
+            return -1;
+        }
+        int next = position + 1;
+        while (getVolumeOrder(next) == order) {
+            next++;
+        }
+        // 0 means the end of the list, or a chapter that belongs to no known volume.
+        return getVolumeOrder(next) == 0 ? -1 : next;
+    }
+
+    /**
+     * Returns the chapterList position where the previous volume with chapters starts, or -1 when
+     * there is none.
+     */
+    public int getPreviousVolumeStart(int position) {
+        int start = getVolumeStart(position);
+        return start == -1 ? -1 : getVolumeStart(start - 1);
+    }
+
+    /**
+     * Volume order of the chapter at the given position, 0 when out of range or not spliced.
+     */
+    private int getVolumeOrder(int position) {
+        if (position < 0 || position >= chapterList.size()) {
+            return 0;
+        }
+        return chapterList.get(position).volumeOrder;
     }
 
     /**
@@ -243,6 +312,12 @@
          * Null until spliceChapters copies the owning volume's name here.
          */
         public String volumeName;
+
+        /**
+         * Place of the owning volume in volumes, counted from 1. It is 0 until spliceChapters
+         * sets it.
+         */
+        public int volumeOrder;
         
         public long updateTime;
     }
